When the redirect request comes back with status 200 but the body is not usable, the user is left stuck or the app falls over. A missing body leaves the link-opening activity open with nothing on it. A body with fields of the wrong type, or one that counts items but carries no first item, raises an exception in the callback. Any such reply should end the way a non-200 status does: the no-network notice appears and the activity closes. A reply that validly counts zero items should keep closing without a notice.

The callback trusts a 200 status too much. Once `response.code()` is 200, the body goes straight through `gson.fromJson`, and the result is only compared with null. Three different bad replies get past or around that one check, and none of them ends well for the person who tapped a link. They are all the same situation, a successful status with nothing usable behind it, so I want them to have one outcome.

The first case is a null result, which is what Gson returns when the body itself is null. The present branch for it simply returns, and its own comment admits that the activity is not finished there, unlike every other outcome. No notice is shown either, so the user faces a screen that does nothing and has to back out of it. I see no benefit in that difference; a non-200 status already has a sensible ending, and this case deserves the same one.

The second case is a body of the wrong shape. Gson reports a type mismatch by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing around the call catches it. The third is a count that disagrees with the list: the code tests `collection.Count > 0` and then calls `collection.Contents.get(0)`, so it relies on one field to vouch for another. If the list is absent that is a null dereference, and if it is empty it is an index error. A null first element gets further, but then there is no item to open. On Android these exceptions would probably take the whole app down, since Retrofit normally delivers callbacks on the main thread.

Take a 200 reply of `{"Count":1,"Contents":[]}`, assuming the JSON keys match the field names. Today the count test passes and `get(0)` throws on the empty list. With the new check the reply is judged unusable, `readCollection` returns null, and the null branch shows the notice before the activity closes. A reply of `{"Count":0,"Contents":[]}` behaves the same before and after: the collection is not null, the count test fails, nothing opens, and the activity closes silently.

I considered adding guards where the first item is fetched, but that would give me several failure branches inside an already nested block, each needing the same notice. Putting the judgement into one private helper, `readCollection`, lets null mean "cannot be used" and leaves the existing null branch as the single place that reacts. The rest of the opening logic can then go on calling `get(0)` safely. I also prefer not to search for a later non-null entry when the first is null: this screen opens the first item, and silently opening another one could send the user to the wrong content.

The catch should be narrow. `JsonParseException` covers what Gson raises for bad input, while a broader catch would hide programming mistakes. The zero count has to be let through before the list is inspected, because a server may well omit the list when there is nothing in it, and that is a valid answer and not a fault. The notice wording speaks of the network, which is not exact for a malformed reply, but a non-200 status already uses it, and a new message would be a larger decision than this one.

`AppURL` enqueues an anonymous subclass of this callback, so the constructor and both callback methods must keep their signatures. The helper is private and static, which means it cannot clash with anything the subclass declares. What remains to be checked is whether that subclass counts on the activity staying open after a null result; I think it is unlikely. The class comment also has to mention the new outcome, and the comment on the null branch becomes false and needs replacing.

A test should feed `onResponse` a 200 reply with a null body, one with a wrongly typed count, one with a positive count and no list, one with an empty list, and one whose first entry is null. Each should show the notice once, finish the activity and start nothing. Two more cases guard the other side: a zero count with no list finishes without a notice, and a normal reply still opens its first item.

@@ -2,7 +2,8 @@
  * Retrofit callback that parses a JSON response into a content collection, opens its first item in
  * a detail screen, then finishes the hosting AppURL activity. A media type of 2 opens the video
  * screen, and any other type opens the news screen after its shared history is reset. A non-200
- * status or a network failure shows the no-network notice and also finishes the activity.
+ * status, a 200 reply whose body cannot be used, or a network failure shows the no-network notice
+ * and also finishes the activity.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.app.limelightmediaapp.models.MediaContent;
 import com.app.limelightmediaapp.models.MediaContentCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,13 +36,13 @@
         // finish.
         if (response.code() == 200) {
 
-            Gson gson = new Gson();
-            MediaContentCollection collection = gson.fromJson(response.body(), MediaContentCollection.class);
+            MediaContentCollection collection = readCollection(response.body());
 
             if (collection != null) {
 
                 // An empty collection opens nothing but still falls through to finish, so the
-                // activity closes without showing a new screen.
+                // activity closes without showing a new screen. A positive count always comes with
+                // a first item here, because readCollection turns away a reply without one.
                 if (collection.Count > 0) {
 
                     MediaContent content = collection.Contents.get(0);
@@ -69,9 +71,9 @@
                 }
 
             } else {
-                // A null parse result returns early, so the activity is not finished on this path,
-                // unlike every other outcome of the response.
-                return;
+                // A 200 reply that cannot be used ends like any other status: the notice is shown
+                // and the activity is finished below.
+                AppURL.showNoNetwork(appUrl);
             }
 
         } else {
@@ -92,4 +94,29 @@
             appUrl.finish();
         }
     }
+
+    // Returns the collection held by the body, or null when the body cannot be used: it is missing,
+    // its fields have the wrong types, or it counts items but carries no first item.
+    private static MediaContentCollection readCollection(com.google.gson.JsonObject body) {
+        MediaContentCollection collection;
+
+        try {
+            collection = new Gson().fromJson(body, MediaContentCollection.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (collection != null && collection.Count > 0) {
+
+            // The count and the list are separate fields of the reply, so one does not vouch for
+            // the other. With a count of zero the list is never read and may be absent.
+            if (collection.Contents == null
+                    || collection.Contents.isEmpty()
+                    || collection.Contents.get(0) == null) {
+                return null;
+            }
+        }
+
+        return collection;
+    }
 }
